The sliding container decides things by spelling out the same branch for each axis. On release, the horizontal and vertical cases repeat the same distance check, report and return-to-start code, and a third case repeats the return once more. The two position limiters are twins, and storing the slide direction assigns the four bounds in three near-identical blocks. Anyone adjusting one copy can easily miss another. Please have each rule stated once, so that the drag logic can be read and changed safely. Behaviour must stay exactly as it is for every direction and any bounds.

The release handling is where the repetition hurts most. Once there is a callback and a context, the code asks which direction is active, and for each of the two single-axis directions it runs the same four steps: compare a coordinate with the slide distance, set mSlideOnce, call onSlideEnd, or otherwise settle the child and invalidate. Only the coordinate and the reported constant differ. The last branch, for any other direction, contains the settle pair a third time.

That shape hides a simple rule: either the slide is finished, in which case it is reported, or it is not, in which case the child goes back to where it was captured. I want the handler to say just that. The question of whether it is finished moves to a private isSlideFinished, which picks mSlideLeft or mSlideTop by direction and does the comparison once. For any direction that is neither purely horizontal nor purely vertical it returns false.

With that in place the report can pass mSlideDirection itself. This is safe because isSlideFinished can only return true when mSlideDirection equals DIRECTION_HORIZONTAL or DIRECTION_VERTICAL, so the value handed to onSlideEnd is the same constant that the separate branches pass today. The flag is still set before the callback runs, which matters if a listener does something that leads back into this layout.

Take a horizontal slide where ViewUtils.dp2px turns the 50 dp distance into 150 px. A release with mSlideLeft at -160 today enters the first branch, finds 160 >= 150 and reports DIRECTION_HORIZONTAL. Under the new lines isSlideFinished takes -160 as the position, makes the same comparison and returns true, and mSlideDirection, which is DIRECTION_HORIZONTAL, is reported. At -100 both versions call settleCapturedViewAt with mDragOriLeft and mDragOriTop and then invalidate.

The comparison stays inclusive, so exactly 150 in that example still counts as a slide. I also keep the coordinate itself as the thing measured, and not its change from mDragOriLeft. That could surprise someone whose child starts away from 0, but changing it would alter results, so I only carry the explanation over to the comment on isSlideFinished, where the comparison now lives.

I keep the dp2px call inside the final comparison and don't store it in a local. I have not checked whether it returns an int or a float, and written this way it does not matter. The conversion also still happens only for the two single-axis directions, since the other case returns before reaching it.

The two clamp callbacks are the second repetition. Each declares a variable and fills it through a three-way if chain that differs only in names. A small static clampToRange taking the value, the minimum and the maximum replaces both chains. The local names mCurrentTop and newLeft stay, because the debug output right after them uses them, and nothing about that output needs to change.

With mSlideMinY at -400 and mSlideMaxY at 0, a requested top of 120 today fails the first test, passes the second and becomes 0; a request of -500 becomes -400 straight away. clampToRange(120, -400, 0) skips the minimum check and returns the maximum, 0, and clampToRange(-500, -400, 0) returns -400. A request of -200 comes back untouched in both, as it lies inside the range.

The obvious one-liner would be Math.max wrapped around Math.min, and I decided against it. It agrees with the present chain only while the minimum is not above the maximum. With a minimum of 100 and a maximum of 0, a request of 50 gives 100 today and a request of 200 gives 0, whereas Math.max(min, Math.min(value, max)) gives 100 for both. Nothing in setSlideDirection rejects swapped bounds, so the helper tests the minimum first, exactly as the chains do, and its comment says why the order matters.

The third repetition is in setSlideDirection, where all four bounds are assigned in each of three blocks to express one idea: the axis that a single-axis direction excludes is pinned at 0. Two booleans, slidesX and slidesY, state which axes are free, and each bound is then assigned once. For DIRECTION_HORIZONTAL with bounds -300, 300, -400 and 0, slidesY is false, so the result is -300, 300, 0 and 0, the same as now.

I considered testing the direction as a bit mask there, since the helper's constants lend themselves to it. But the present code compares with equality and sends every other value to the branch that keeps all four bounds. A direction of 0 would keep its bounds today and lose them all under a mask test. Defining each axis as free unless the direction equals the opposite one reproduces the present fallback without having to reason about odd values.

I leave the surrounding check on mSlideCallback and context alone. Its comment explains that without a callback the child stays where it was dropped, and folding that condition into isSlideFinished would make the child settle back instead. The full-screen branch that follows is also outside this, because it reports a slide whatever the distance or direction, so it doesn't share the rule I'm collecting.

Both helpers are private and no public signature moves, so callers should notice nothing. Two templates, FocusSlideTemplate and SlideInteractionTemplate, call setFullScreenClickAble(false), which puts their releases on the distance-checked path that I am reshaping. They are therefore the places where a slip in this logic would probably show first, and a quick manual drag in each is worthwhile.

A test should pin down the decisions and not the structure. For horizontal and vertical directions it should release just below, exactly at and beyond the converted distance, on both signs, and check the reported constant. For DIRECTION_ALL it should check that a long drag still settles with no report. For the bounds it should cover a value under, inside and above the range, plus one swapped pair, since that is the case a later simplification would most likely break.

@@ -103,17 +103,10 @@
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                int mCurrentTop;
                 // With mSlideMinY -400 and mSlideMaxY 0, a requested top of 120 returns 0 and -500
                 // returns -400; under DIRECTION_HORIZONTAL both bounds are 0, so the child never
                 // moves vertically.
-                if (top < mSlideMinY) {
-                    mCurrentTop = mSlideMinY;
-                } else if (top > mSlideMaxY) {
-                    mCurrentTop = mSlideMaxY;
-                } else {
-                    mCurrentTop = top;
-                }
+                int mCurrentTop = clampToRange(top, mSlideMinY, mSlideMaxY);
                 if (DebugConfig.debugLog) {
                     LogUtils.d(TAG, "clampViewPositionVertical: top = " + top + ", dy = " + dy
                             + ", newTop = " + mCurrentTop + "mSlideMinY" + mSlideMinY
@@ -127,14 +120,7 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                int newLeft;
-                if (left < mSlideMinX) {
-                    newLeft = mSlideMinX;
-                } else if (left > mSlideMaxX) {
-                    newLeft = mSlideMaxX;
-                } else {
-                    newLeft = left;
-                }
+                int newLeft = clampToRange(left, mSlideMinX, mSlideMaxX);
                 if (DebugConfig.debugLog) {
                     LogUtils.d(TAG, "clampViewPositionHorizontal: left = " + left + ", dx = " + dx
                             + ", newLeft = " + newLeft + "mSlideMinX" + mSlideMinX + "mSlideMax"
@@ -168,33 +154,13 @@
                         // Without a callback nothing happens on release, and the child stays where
                         // it was dropped instead of settling back.
                         if (null != mSlideCallback && null != context) {
-                            if (mSlideDirection == ViewDragHelper.DIRECTION_HORIZONTAL) {
-                                // The clamped left coordinate itself, not its change from
-                                // mDragOriLeft, is compared with 50 dp converted by
-                                // ViewUtils.dp2px; if that gives 150 px, a release at left -160
-                                // reports a slide and -100 settles back.
-                                if (Math.abs(mSlideLeft) >= ViewUtils.dp2px(context, defaultSlideDistance)){
-                                    mSlideOnce = true;
-                                    mSlideCallback.onSlideEnd(ViewDragHelper.DIRECTION_HORIZONTAL);
-                                } else {
-                                    // settleCapturedViewAt only starts the animation;
-                                    // computeScroll continues it frame by frame after this
-                                    // invalidate.
-                                    mViewDragHelper.settleCapturedViewAt(mDragOriLeft, mDragOriTop);
-                                    invalidate();
-                                }
-                            }else if (mSlideDirection == ViewDragHelper.DIRECTION_VERTICAL) {
-                                if (Math.abs(mSlideTop) >= ViewUtils.dp2px(context, defaultSlideDistance)){
-                                    mSlideOnce = true;
-                                    mSlideCallback.onSlideEnd(ViewDragHelper.DIRECTION_VERTICAL);
-                                } else {
-                                    mViewDragHelper.settleCapturedViewAt(mDragOriLeft, mDragOriTop);
-                                    invalidate();
-                                }
-                            }
-                            else{
-                                // Under DIRECTION_ALL or any other value, a release never counts
-                                // as a slide, so the child always returns.
+                            if (isSlideFinished(context)) {
+                                mSlideOnce = true;
+                                mSlideCallback.onSlideEnd(mSlideDirection);
+                            } else {
+                                // settleCapturedViewAt only starts the animation;
+                                // computeScroll continues it frame by frame after this
+                                // invalidate.
                                 mViewDragHelper.settleCapturedViewAt(mDragOriLeft, mDragOriTop);
                                 invalidate();
                             }
@@ -235,33 +201,53 @@
     }
 
     /**
+     * Tells whether the last clamped position counts as a finished slide. The coordinate itself,
+     * not its change from the capture position, is compared with 50 dp converted by
+     * ViewUtils.dp2px; if that gives 150 px, a left of -160 is a slide and -100 is not. Under
+     * DIRECTION_ALL or any other value, a release never counts as a slide.
+     */
+    private boolean isSlideFinished(@NonNull Context context) {
+        int position;
+        if (mSlideDirection == ViewDragHelper.DIRECTION_HORIZONTAL) {
+            position = mSlideLeft;
+        } else if (mSlideDirection == ViewDragHelper.DIRECTION_VERTICAL) {
+            position = mSlideTop;
+        } else {
+            return false;
+        }
+        return Math.abs(position) >= ViewUtils.dp2px(context, defaultSlideDistance);
+    }
+
+    /**
      * Stores the direction and zeroes the bounds of the axis it excludes, so clamping pins that
      * axis at 0. For example, DIRECTION_HORIZONTAL with minX -300 and maxX 300 lets left move
      * within [-300, 300] while top stays 0; any other direction keeps all four bounds.
      */
     public void setSlideDirection(int slideDirection, int minX, int maxX, int minY, int maxY) {
         mSlideDirection = slideDirection;
-        if (mSlideDirection == ViewDragHelper.DIRECTION_HORIZONTAL) {
-            mSlideMinX = minX;
-            mSlideMaxX = maxX;
-            mSlideMinY = 0;
-            mSlideMaxY = 0;
-        } else if (mSlideDirection == ViewDragHelper.DIRECTION_VERTICAL) {
-            mSlideMinX = 0;
-            mSlideMaxX = 0;
-            mSlideMinY = minY;
-            mSlideMaxY = maxY;
-        } else {
-            mSlideMinX = minX;
-            mSlideMaxX = maxX;
-            mSlideMinY = minY;
-            mSlideMaxY = maxY;
-        }
+        // An axis is free unless the direction is exactly the opposite one.
+        boolean slidesX = mSlideDirection != ViewDragHelper.DIRECTION_VERTICAL;
+        boolean slidesY = mSlideDirection != ViewDragHelper.DIRECTION_HORIZONTAL;
+        mSlideMinX = slidesX ? minX : 0;
+        mSlideMaxX = slidesX ? maxX : 0;
+        mSlideMinY = slidesY ? minY : 0;
+        mSlideMaxY = slidesY ? maxY : 0;
         if (DebugConfig.debugLog) {
             LogUtils.d(TAG, "setSlideDirection: slideDirection = " + slideDirection
                     + ", minX = " + minX + ", maxX = " + maxX + ", minY = " + minY
                     + ", maxY = " + maxY);
         }
+    }
+
+    /**
+     * Pulls a value outside [min, max] to the nearest edge. The minimum is tested first, which
+     * decides the result if the bounds are ever passed the wrong way round.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
     }
 
     public void setSlideCallback(SlideCallback callback) {
